Tapping the avatar on the profile screen only opens the gallery, so a user cannot take a new photo for their head image. The result handling already has a camera branch, but nothing on the screen ever starts the camera, and its result is gated on returned data that camera apps usually do not send. That branch would also crop the very file the crop writes into. Tapping the avatar should offer both taking a photo and picking one from the gallery. Either choice should go through the same square crop and upload, and a camera with nothing to show should be reported.

Today `changeHead` calls `initFile`, builds an `Intent.ACTION_PICK` over the external images collection, and starts it with `OPEN_GALLERY_CODE`. That is the only way the avatar chain begins. In `onActivityResult` the switch still has an `OPEN_CAMERA_CODE` case that crops `new File(fileName)`. Nothing in this activity ever starts a request with code 21, so the case is dead. The constant, the case and the comment about "camera results" all suggest that taking a photo was meant to be supported and never wired up.

Wiring it up is more than starting `MediaStore.ACTION_IMAGE_CAPTURE`. The whole result handler sits behind `resultCode == RESULT_OK` and then `data!=null`. A camera app given `EXTRA_OUTPUT` writes the full-size image into that uri, and it usually returns a null intent. Under the present lines a perfectly good shot would reach `onActivityResult` with `RESULT_OK` and null data, fall through both checks, and do nothing. The user would see the camera close and the avatar stay unchanged, with no message. So the camera result has to be recognised by the file it wrote, not by `data`.

The existing camera case has a second problem. It crops `new File(fileName)`, and `cropPhoto` asks the cropper to write its output to `Uri.fromFile(tempFile)`. Since `initFile` builds `tempFile` from `fileName`, input and output would be the same file, `user_head_photo.jpg`. Some croppers truncate or overwrite the output before they have finished reading the input. I want the shot kept in its own file. I will add a `cameraFile` field that `initFile` builds once, next to `tempFile` in the image cache path, as `user_head_camera.jpg`. The camera writes there, the crop reads from there, and the crop still writes to `tempFile`, which `upHead` uploads from `fileName`. The upload path, the multipart part names and the change request stay exactly as they are. Only the source of the image before the crop differs.

For the choice itself I will show a plain `AlertDialog` with two items, "拍照" and "从相册选择", and a cancel button. The screen already uses its own popup class for loading. A platform dialog is the smallest thing that asks a two-way question, and it needs only `AlertDialog` and `DialogInterface` imported. I considered putting two buttons on the layout instead, but that means layout changes outside this class. The current tap target on `head_iv` is also the natural place to start. `changeHead` stays as the click handler's entry point. It still calls `initFile` first, so both branches have their files ready, and then it shows the dialog. The old gallery body moves unchanged into a private `openGallery`, so the gallery path behaves exactly as today once chosen.

`openCamera` first checks `intent.resolveActivity(getPackageManager())`. On a device or emulator with no camera app, `startActivityForResult` would otherwise throw `ActivityNotFoundException` and end the activity. With the check the user gets a short toast instead. That toast is part of the feature, not a general hardening pass. Next, the parent directory of `cameraFile` is created if it is missing. A camera app cannot create the directory for us, and I am not sure that `PathUtil().getImgCachePath()` guarantees it exists; that still has to be checked, so creating it here is cheap insurance. Finally, any old `cameraFile` is deleted before launching. This lets the result handler use `exists()` as a real signal that this capture produced a file, rather than picking up a stale shot from an earlier attempt.

`onActivityResult` is restructured so that, inside `RESULT_OK`, the camera code is handled before the `data!=null` gate. That branch calls `initFile` again, crops `cameraFile` if it exists, and otherwise shows "拍照失败". It then calls super and returns, which matches the existing habit of calling super only on the success path. The second `initFile` call matters when the system kills and recreates the activity while the camera is in front. In that case `fileName` is back to `""` and `cameraFile` is null. The paths are deterministic, though, so rebuilding them points at the same files the camera wrote.

The `try`/`catch` with `printStackTrace` around `cropPhoto` stays in the camera branch, matching the old camera case and the crop case. Gallery and crop results keep their current gate on `data!=null`. I am not changing the crop handling here. It already works with the cropper's returned intent, and loosening that gate is a separate question.

Take a concrete run under the present lines. The user taps the avatar and the gallery opens straight away, with no way to reach a camera. If some other route delivered request code 21 with `RESULT_OK` and a null intent, the handler would log `resultCode:-1` and `requestCode:21` and stop. With data present, it would crop `user_head_photo.jpg` into itself.

Under the new lines, tapping the avatar shows the dialog. Choosing the first item (`which==0`) deletes any old `user_head_camera.jpg` and starts the camera with that file as output. The camera returns `RESULT_OK` with null data. `cameraFile.exists()` is true, so `cropPhoto` receives `file://…/user_head_camera.jpg` and asks for a 300x300 square written to `user_head_photo.jpg`. The crop result arrives under `CROP_PHOTO_CODE` and `upHead` runs as before. Choosing the second item produces today's gallery flow unchanged.

Edge cases. A cancelled camera returns `RESULT_CANCELED` and is still ignored by the outer check, just as a cancelled pick is now. A camera that reports `RESULT_OK` without writing the file now produces a toast instead of an empty crop. Dismissing the dialog with "取消" or the back key starts nothing. The dialog's listener dismisses the dialog before starting the next activity, so it does not linger behind the camera.

`Uri.fromFile` is used for the camera output just as it already is for the gallery and crop extras. If the app's target level ever makes file uris fail, all three places have to move together, and I am keeping them consistent rather than mixing schemes.

Two comments must change so they stay true. The file-level comment says that tapping the avatar runs a chain of "gallery pick, then a square crop…", and it needs to mention the choice and the camera shot. The comment inside `onActivityResult` says that "only RESULT_OK with data goes on" and that "the camera code crops the file at fileName". Both are wrong once the camera is checked by file. The `initFile` comment also gains a note about the second file. The javadoc on the request codes already speaks of telling pick, crop and camera results apart, so it can stay.

Nothing outside this class needs to change. `MyFragment` starts this activity with a plain intent, and the account test starts it with `start(InfoActivity.class)`. Neither touches the avatar methods, and `initFile` keeps its public name and signature. A test should pin down the following. Clicking `head_iv` shows a dialog with exactly two items. Choosing the first starts an intent with action `ACTION_IMAGE_CAPTURE` and an `EXTRA_OUTPUT` ending in `user_head_camera.jpg`. Delivering request code 21 with `RESULT_OK`, null data and an existing camera file starts the crop action with that file as its data and `user_head_photo.jpg` as its output. The same delivery without the file starts nothing. Choosing the second item still starts `ACTION_PICK` with request code 22.

@@ -2,15 +2,18 @@
  * Shows and edits a user profile and uploads a new head image. The profile comes either from a
  * JSON "userInfo" extra or from the cached login user. In the cached case the save button is made
  * visible, and a missing user closes the screen. Saving copies every field back into userInfo,
- * posts it as JSON, and replaces the cached user with the server's reply. Tapping the avatar runs
- * a chain through onActivityResult: gallery pick, then a square crop written to tempFile, then a
- * multipart upload whose returned path is stored in userInfo and sent through the same change
+ * posts it as JSON, and replaces the cached user with the server's reply. Tapping the avatar asks
+ * whether to take a photo or pick one from the gallery, then runs a chain through
+ * onActivityResult: the camera shot or gallery pick, then a square crop written to tempFile, then
+ * a multipart upload whose returned path is stored in userInfo and sent through the same change
  * request.
  */
 package cn.edu.valnonex.cloud.course.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,11 @@
 	 * Fixed cache file that the crop writes into and upHead reads from. initFile sets it once.
 	 */
 	private File tempFile;
+	/**
+	 * Separate cache file the camera writes its full-size shot into. It is kept apart from
+	 * tempFile so that the crop never reads and writes the same file. initFile sets it once.
+	 */
+	private File cameraFile;
 	private PopupWindowLoading popupWindowLoading;
 	/**
 	 * Request codes that onActivityResult uses to tell the pick, crop and camera results apart.
@@ -243,27 +251,69 @@
 	 */
 	private int crop = 300;
 	/**
+	 * Asks where the new head image should come from. Both choices end in cropPhoto through
+	 * onActivityResult.
+	 */
+	private void changeHead(){
+		initFile();
+		new AlertDialog.Builder(this)
+		.setTitle("修改头像")
+		.setItems(new String[]{"拍照","从相册选择"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==0){
+					openCamera();
+				}else{
+					openGallery();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
 	 * Opens the gallery picker. The picked image comes back through data.getData() in
 	 * onActivityResult and is passed to cropPhoto.
 	 */
-	private void changeHead(){
-		initFile();
+	private void openGallery(){
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 		"image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		startActivityForResult(intent, OPEN_GALLERY_CODE);
-		
-	}
-	/**
-	 * Builds the path only once. Later calls see a non-empty fileName and keep the same File, so
-	 * every upload reuses user_head_photo.jpg in the image cache path.
+	}
+	/**
+	 * Opens the camera and asks it to write the shot into cameraFile. Any earlier shot is deleted
+	 * first, so onActivityResult can tell a new photo by the file existing.
+	 */
+	private void openCamera(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getPackageManager())==null){
+			new ToastUtil(this,"没有可用的相机");
+			return;
+		}
+		File dir = cameraFile.getParentFile();
+		if(dir!=null&&!dir.exists()){
+			dir.mkdirs();
+		}
+		if(cameraFile.exists()){
+			cameraFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, OPEN_CAMERA_CODE);
+	}
+	/**
+	 * Builds the paths only once. Later calls see a non-empty fileName and keep the same Files, so
+	 * every upload reuses user_head_photo.jpg and every shot reuses user_head_camera.jpg in the
+	 * image cache path.
 	 */
 	public void initFile(){
 		if(fileName.equals("")){
 			String path = new PathUtil().getImgCachePath();
 			fileName = path+"user_head_photo.jpg";
 			tempFile = new File(fileName);
+			cameraFile = new File(path+"user_head_camera.jpg");
 		}
 	}
 	
@@ -292,20 +342,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		new LogUtil("resultCode:"+resultCode);
 		new LogUtil("requestCode:"+requestCode);
-		// Only RESULT_OK with data goes on; a cancelled pick or crop is skipped. In those cases
+		// Only RESULT_OK goes on; a cancelled shot, pick or crop is skipped. In those cases
 		// super is not called either.
 		if (resultCode == RESULT_OK) {
-			if(data!=null){
-				// Chain of steps: a gallery result goes to cropPhoto with the picked uri, a crop
-				// result goes to upHead, and the camera code crops the file at fileName.
-				switch (requestCode) {
-				case OPEN_CAMERA_CODE:
+			// The camera writes straight into cameraFile and usually hands back no data, so its
+			// result is checked by the file rather than by data. initFile rebuilds the paths in
+			// case the activity was recreated while the camera was open.
+			if(requestCode == OPEN_CAMERA_CODE){
+				initFile();
+				if(cameraFile.exists()){
 					try {
-						cropPhoto(Uri.fromFile(new File(fileName)));
+						cropPhoto(Uri.fromFile(cameraFile));
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					break;
+				}else{
+					new ToastUtil(this,"拍照失败");
+				}
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			if(data!=null){
+				// Chain of steps: a gallery result goes to cropPhoto with the picked uri and a
+				// crop result goes to upHead.
+				switch (requestCode) {
 				case OPEN_GALLERY_CODE:
 					cropPhoto(data.getData());
 					break;
